The voice command help screen shows each topic's examples only as text to read. A user who finds a useful command and wants to send it to someone, or keep it in a notes app, has to retype it by hand. Let a long press on a topic, or on its opened examples, offer that topic's examples one by one under the topic's title. Picking one should pass just that command, without the decorative quotation marks, to the system's share chooser as plain text. How topics look and open on a normal tap should stay as it is.

The screen is a reference list: each topic has an icon, a title, one quoted example and a block of quoted examples that appears when the topic opens. The only interactions set up on the list are the adapter, the cache color hint and a listener for group expansion. Nothing reacts to a long press, so an example can be read and nothing more. For a page whose whole point is to hand people phrases to reuse, that is a real gap.

The cause sits partly in how addGuidanceItem stores its data. It resolves each string id, wraps the result in curly quotes and glues everything into one string with newlines between the pieces. After that the individual commands no longer exist as values. Anything that wants a single command would have to cut the display text apart again.

Splitting the block on newlines and trimming the quotes would need no extra storage, and the code almost invites it. I reject it because the format is presentation. A string resource could itself contain a newline, which would break one command into two, and any later restyling of the quotes would quietly damage what gets shared. Keeping the bare strings at the moment they are resolved is cheaper to reason about and cannot drift from the display text, because both come from the same getString result.

So I add a fifth parallel list, examples, whose entry for a topic is a String array. The class already insists that its lists grow together only through addGuidanceItem, and the new one follows the same rule: it is created in onCreate next to the others, before the first topic is added, and it receives exactly one entry per call. Resolving each id into the array first and building the quoted line from that element keeps the displayed text identical.

For the gesture I choose a context menu over a bare long-click listener that shares immediately. A direct share would have to send the whole topic, since a long press on a title does not say which example is meant. The menu answers that question, gives the user a way to back out, and needs no new label: the header is the topic title and the entries are the commands themselves. That matters, because a visible "Share" button would call for new string resources in every language the app carries.

Copying to the clipboard is the other obvious destination. It is silent, so it would want a confirmation message, and that again means new text. Sending the command with ACTION_SEND through a chooser gives visible feedback by itself, lets the user pick the target, and the chooser copes when no installed app accepts text. I use the topic title as the chooser title for the same reason of not inventing wording.

Take a topic called with ids {a, b} whose strings are A and B. Today the detail entry becomes “A”, a newline, then “B”, and that joined string is all that remains of the two ids. With the change the detail entry is the same string, and examples also holds an array with A at index 0 and B at index 1. A long press on that topic opens a menu with entries A and B, and choosing the second sends the text B with no quotation marks around it.

A null id array is already tolerated and gives an empty detail string. I keep that and store an empty array beside it, so the lists stay aligned and later topics do not shift. The menu for such a topic gets a header and no entries, and the platform does not show a context menu that has no items, so the long press simply has no visible effect there.

Finding the topic relies on the menu information an expandable list supplies, which carries a packed position. The group part of it is the same whether the press lands on a topic row or on an opened example block, so one helper serves both. It returns -1 for menu information of any other type, and the platform call also returns -1 when there is no group. In both cases the menu is left unfilled, and a selection falls through to the superclass. Using the group number as the list index assumes GuidanceAdapter shows topics in list order, which is probably so given how the parallel lists are described, but it is worth confirming.

Two more things about the adapter need checking. If its child rows are reported as not selectable, the list treats them as disabled and a long press on the opened block may not register, although the topic row would still work. If its row views are made clickable themselves, they could take the touch before the list sees it. I expect neither, since expansion goes through the list's own listener, but a quick try on a device settles it.

Existing users of the screen are unaffected. The settings screens OppoSpeechSetting and SpeechSetting open it by setting its class on an intent, and nothing new is expected from them. The four existing lists keep their names and contents, so the adapter can read them as before. The comments that speak of four lists become false, though, so the class header, the field comment and the method comment all have to speak of five and say what the new one holds.

A test should pin down that after onCreate all five lists have the same size, and that for each topic quoting the entries of the examples array and joining them with newlines reproduces the matching detail string. Another should open the menu for a topic, check its header and the number and order of its entries, select the second one and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose text is exactly that unquoted string. A last case should pass menu information of another type and expect an empty menu.

@@ -1,15 +1,23 @@
 /*
  * Help screen that lists example voice commands by topic in an expandable list. onCreate fills
- * four parallel lists, one entry per topic at the same index, holding an icon, a title, a quoted
- * example and a block of quoted examples. It then hands them to GuidanceAdapter. Twelve topics are
- * added in a fixed order. The image with id settings_guidance_title_image gets
- * GuidanceImageClickListener, and GuidanceGroupExpandListener handles group expansion.
+ * five parallel lists, one entry per topic at the same index, holding an icon, a title, a quoted
+ * example, a block of quoted examples and the same examples unquoted. It then hands them to
+ * GuidanceAdapter. Twelve topics are added in a fixed order. The image with id
+ * settings_guidance_title_image gets GuidanceImageClickListener, and GuidanceGroupExpandListener
+ * handles group expansion. A long press on a topic opens a menu of its examples, and picking one
+ * shares it as plain text.
  */
 package com.oppo.speechassist;
 
 import android.app.ExpandableListActivity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -17,33 +25,40 @@
 
 public class SettingGuidance extends ExpandableListActivity {
     /**
-     * Parallel lists: index i of titles, descriptions, icons and details describes the same topic,
-     * so they must only grow together through addGuidanceItem.
+     * Parallel lists: index i of titles, descriptions, icons, details and examples describes the
+     * same topic, so they must only grow together through addGuidanceItem. Each entry of examples
+     * is a String[] with the topic's examples as they are spoken, without quotes.
      */
     List titles;
     List descriptions;
     List icons;
     List details;
+    List examples;
     GuidanceAdapter adapter;
 
     /**
-     * Adds one topic to all four lists at once. The description is wrapped in curly quotes. Each
+     * Adds one topic to all five lists at once. The description is wrapped in curly quotes. Each
      * detail string id is resolved, quoted and joined with a newline, with none after the last, so
-     * ids {a, b} give “A”\n“B”. A null array gives an empty detail string.
+     * ids {a, b} give “A”\n“B”. The unquoted strings are kept in examples. A null array gives an
+     * empty detail string and no examples.
      */
     private void addGuidanceItem(Drawable icon, String title, String description, int[] detailIds) {
         titles.add(title);
         descriptions.add("“"+description+"”");
         icons.add(icon);
         String detail = "";
+        String[] topicExamples = new String[0];
         if (detailIds != null) {
+            topicExamples = new String[detailIds.length];
             for (int i = 0; i < detailIds.length; i++) {
-                detail += "“" + getString(detailIds[i]) + "”";
+                topicExamples[i] = getString(detailIds[i]);
+                detail += "“" + topicExamples[i] + "”";
                 if (i != detailIds.length - 1)
                     detail += "\n";
             }
         }
         details.add(detail);
+        examples.add(topicExamples);
 
     }
 
@@ -62,6 +77,7 @@
         descriptions = new ArrayList();
         icons = new ArrayList();
         details = new ArrayList();
+        examples = new ArrayList();
 
         // Each topic passes its first example string both as the description and as the first
         // detail line, so that example appears in both places.
@@ -135,5 +151,53 @@
         // solid color while scrolling.
         getExpandableListView().setCacheColorHint(0);
         getExpandableListView().setOnGroupExpandListener(new GuidanceGroupExpandListener(this));
+        // A long press on a topic or its examples opens the menu built in onCreateContextMenu.
+        registerForContextMenu(getExpandableListView());
+    }
+
+    /**
+     * Fills the long press menu. The topic title is the header and each example is one entry,
+     * whose item id is the index of the example within its topic.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int topic = getTopicIndex(menuInfo);
+        if (topic < 0)
+            return;
+        menu.setHeaderTitle((String) titles.get(topic));
+        String[] topicExamples = (String[]) examples.get(topic);
+        for (int i = 0; i < topicExamples.length; i++) {
+            menu.add(Menu.NONE, i, i, topicExamples[i]);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int topic = getTopicIndex(item.getMenuInfo());
+        if (topic < 0)
+            return super.onContextItemSelected(item);
+        String[] topicExamples = (String[]) examples.get(topic);
+        shareExample((String) titles.get(topic), topicExamples[item.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Returns the index of the pressed topic in the parallel lists, for a press on the topic row
+     * as well as on its examples, or -1 if the press was on neither.
+     */
+    private int getTopicIndex(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return -1;
+        long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        return ExpandableListView.getPackedPositionGroup(position);
+    }
+
+    /** Offers one example as plain text to other apps, with the topic title on the chooser. */
+    private void shareExample(String title, String example) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, example);
+        startActivity(Intent.createChooser(intent, title));
     }
 }
